Loading a shop entry from saved JSON trusts whatever is in the file. If someone hand-edits a shop file, a price of -5 or 250000 loads as-is, even though the editor only ever allows 0 to 100000. A missing or malformed "stack", "price" or "resource" fails with a bare null-pointer or number-format error that does not say which key is wrong. A blank resource name is accepted and leaves an item nobody can pay for.

Loading should clamp prices into the same range the editor uses. It should reject a blank resource. Its error messages should name the offending key, so a broken shop file can be fixed quickly.

Today `fromJson` reads each field with a direct chain such as `o.get("price").getAsInt()` and `o.get("resource").getAsString()`. When a key is absent, `o.get` returns null and the chained call throws a `NullPointerException` that says nothing about the shop entry or the key. When the value is a JSON object, or an array that does not hold exactly one element, Gson throws its own generic exception. When a price string is not a number, it throws a `NumberFormatException` whose message is only the bad text. The doc comment promises that a missing "stack", "price" or "resource" throws, and it does, but the failure gives the person fixing the file almost nothing to work from.

The price has a bigger gap. The field comment says the editor keeps it within 0..100000, and the editor does clamp with `Math.max(0, Math.min(100000, price))`. Loading does not. A file with `"price": -5` produces an entry whose price is -5. The buy path then passes `item.price` straight to the removal of currency, and a negative amount there is at best meaningless. A price of 250000 loads as 250000, which the editor could never have produced. The saved file and the editor disagree about what a valid entry is.

I want one definition of the allowed range that both places can refer to. So I am adding two public constants, `MIN_PRICE` and `MAX_PRICE`, holding 0 and 100000, plus a public static `clampPrice`. The editor can switch to them later. I am not touching it now, because its literal values are the same and nothing breaks. `clampPrice` takes a `long`. An `int` argument still widens into it, and loading can clamp values that do not fit in an int. Under the present `getAsInt`, a number like 1000000000000 is truncated to some unrelated int. With the new path it reads as a long and clamps to 100000.

I considered throwing on an out-of-range price instead of clamping. An exception propagates out of `fromJson` and probably aborts loading the whole category, which is harsh for something with an obvious correct value. Clamping is also exactly what the editor already does. A blank resource is different: there is no sensible resource to substitute, and silently keeping "" leaves an unbuyable item. Falling back to the field default "bronze" would quietly change what the item costs. So a blank resource throws, like a missing one. Non-blank resource strings are stored untouched, without trimming, so existing data keeps its exact value.

For the error messages, I am adding private helpers. `primitive` fetches a key and rejects absent, JSON null, or non-primitive values with an `IllegalArgumentException` that names the key. `requireString` returns its text. `requireLong` calls `getAsLong` and rewraps a `NumberFormatException` with the key in the message. I deliberately do not demand `isString` or `isNumber`. Gson's primitives currently accept a numeric "stack" via `getAsString` and a price written as the string "5" via `getAsInt`. Staying lenient means no file that loads today stops loading, apart from the blank-resource case and values wrapped in a single-element array. A fractional price such as 5.7 still becomes 5, because the lazily parsed number falls back to a decimal conversion when long parsing fails, just as the int conversion did.

`colorByTeam` and `special` keep their current optional handling. Their absence is already handled with defaults, and tightening them is a separate question. `toJson` is unchanged, so the stored format stays the same and nothing new is written.

Two examples show the difference. An entry with `"price": -5, "resource": "iron"` loads today with price -5. After the change it loads with price 0 and resource "iron". An entry without a "price" key currently fails with a `NullPointerException` from the chained call. After the change it fails with an `IllegalArgumentException` reading `Shop item is missing "price"`. An entry with `"resource": "  "` loads today. After the change it throws `Shop item has a blank "resource"`. An empty stack still returns null before price or resource are read, so such entries are skipped exactly as before.

Callers notice only the exception type and messages. `fromJson` already declares `throws Exception`, so `ShopCategory`, which calls it per element, compiles unchanged and probably reports the failure the way it does now. The doc comments on `price` and `fromJson` need rewriting, because they currently describe only the editor's clamping and a bare "throws". Imports for `JsonElement` and `JsonPrimitive` have to come in.

A test should pin down several cases. A negative price and a price above 100000 load as 0 and 100000. A huge numeric price clamps instead of wrapping. A string price "7" still loads as 7. A missing "price" or "resource" throws an `IllegalArgumentException` whose message contains the key. A blank resource throws. An entry with an in-range price round-trips through `toJson` and `fromJson` unchanged.

@@ -1,6 +1,8 @@
 package com.zenviza.bedwars.shop;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenviza.bedwars.arena.TeamColor;
 import com.zenviza.bedwars.util.ItemData;
 
@@ -11,8 +13,14 @@
     /** The item that gets sold, exactly as it was put in the editor
      *  (amount, NBT, enchantments and custom names are all kept). */
     public class_1799 stack;
+    /** Lowest price an entry can have, in the editor and after loading. */
+    public static final int MIN_PRICE = 0;
+    /** Highest price an entry can have, in the editor and after loading. */
+    public static final int MAX_PRICE = 100000;
+
     /**
-     * Amount of the resource needed to buy. The editor keeps it within 0..100000.
+     * Amount of the resource needed to buy. The editor keeps it within MIN_PRICE..MAX_PRICE,
+     * and loading clamps it into the same range.
      */
     public int price = 1;
     /** Name of the resource used to pay. */
@@ -26,6 +34,11 @@
 
     public ShopItem(class_1799 stack) {
         this.stack = stack;
+    }
+
+    /** Clamps a price into MIN_PRICE..MAX_PRICE. */
+    public static int clampPrice(long price) {
+        return (int) Math.max(MIN_PRICE, Math.min(MAX_PRICE, price));
     }
 
     /**
@@ -63,18 +76,41 @@
     }
 
     /**
-     * Returns null for an empty stack, and callers must skip it. A missing "stack", "price" or
-     * "resource" throws.
+     * Returns null for an empty stack, and callers must skip it. A missing or malformed "stack",
+     * "price" or "resource", or a blank "resource", throws an exception that names the key.
+     * A price outside MIN_PRICE..MAX_PRICE is clamped into that range, as the editor does.
      */
     public static ShopItem fromJson(JsonObject o, int dataVersion) throws Exception {
-        class_1799 stack = ItemData.parse(o.get("stack").getAsString(), dataVersion);
+        class_1799 stack = ItemData.parse(requireString(o, "stack"), dataVersion);
         if (stack.method_7960()) return null;
         ShopItem s = new ShopItem(stack);
-        s.price = o.get("price").getAsInt();
-        s.resource = o.get("resource").getAsString();
+        s.price = clampPrice(requireLong(o, "price"));
+        String resource = requireString(o, "resource");
+        if (resource.isBlank()) throw new IllegalArgumentException("Shop item has a blank \"resource\"");
+        s.resource = resource;
         // Entries without these keys get no team colour and the special "none".
         s.colorByTeam = o.has("colorByTeam") && o.get("colorByTeam").getAsBoolean();
         s.special = Special.byId(o.has("special") ? o.get("special").getAsString() : "none");
         return s;
     }
+
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) throw new IllegalArgumentException("Shop item is missing \"" + key + "\"");
+        if (!e.isJsonPrimitive()) throw new IllegalArgumentException("Shop item \"" + key + "\" is not a plain value: " + e);
+        return e.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject o, String key) {
+        return primitive(o, key).getAsString();
+    }
+
+    private static long requireLong(JsonObject o, String key) {
+        JsonPrimitive p = primitive(o, key);
+        try {
+            return p.getAsLong();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Shop item \"" + key + "\" is not a number: " + p, ex);
+        }
+    }
 }
